The card entry dialog ignores the back key entirely, so a user who presses back stays stuck and the caller is never told the payment was abandoned. Pressing back should cancel the payment and report it the same way as tapping the close icon.

The card dialog is built with setCancelable(false), and the comment beside it says the back key leaves it open. The only ways out are the close icon, the home key receiver and a valid confirm. The home key path dismisses without reporting anything. On a device where users reach for back first, the dialog just sits there and nothing tells the payment flow that the user gave up.

I want back to behave exactly like the close icon. That means sending event 14 with PaymentErrorMessages.OPERATION_CANCELLED and a fresh OrderInfo built from the order, then dismissing the dialog. I would rather not switch the dialog to cancelable and hang the report on a cancel listener. A cancelable dialog would also close on an outside touch, and confirm calls builder.cancel() on success, so a cancel listener would report a cancellation for every successful confirm. A key listener on the dialog avoids both problems. It is dispatched before the dialog's own key handling, so it fires even though the dialog stays non-cancelable. setCancelable(false) stays as it is, and outside touches and successful confirms are unaffected.

For edge cases, the listener consumes both the down and the up events for KEYCODE_BACK but reports only on ACTION_UP. Auto-repeat downs from a long press therefore do nothing, and the dialog is gone before a second up could arrive. Dismissing fires the existing dismiss listener, which unregisters the home key receiver as before. Other keys return false and keep their normal handling. The new code needs an import of android.view.KeyEvent. The comment next to setCancelable has to be rewritten, because back no longer leaves the dialog open.

For example, pressing back on the dialog for a "truemoney" order leaves the dialog open today and sends no event. With the change, it sends event 14 with OPERATION_CANCELLED for that order and closes the dialog. Downstream handling of a cancelled code is probably the same as for the close icon: no result dialog, but the registered callback is told. A test should check that one back press produces exactly one cancellation event, and that tapping outside still leaves the dialog open.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -556,9 +557,23 @@
 			}
 			// let the dialog take focus and show the soft keyboard
 			builder.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			// Not cancelable, so the back key leaves it open; it closes through the close icon,
-			// the home key receiver or a valid confirm.
+			// Not cancelable, so a touch outside leaves it open; the back key reports
+			// cancellation like the close icon, and it otherwise closes through the home key
+			// receiver or a valid confirm.
 			builder.setCancelable(false);
+			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							resultHandler.onResult(14, PaymentErrorMessages.OPERATION_CANCELLED, 0, new OrderInfo(order));
+							builder.dismiss();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			if (Build.VERSION.SDK_INT >= 19) {
 				builder.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
